When a query helper in the SQL utilities rejects its input, the failure says almost nothing about the cause. An empty list gives only "Arguments must not be empty", with no column and no hint whether it was an IN or a NOT IN condition. A null list, or a null value inside it, fails with a bare NullPointerException. Several device queries build these conditions in a row, so it is hard to tell which one failed. The failures should name the column, the kind of clause and, for a null value, its position. Exception types and the SQL built for valid input must stay exactly as they are.

Today `buildInClause` calls `arguments.iterator()` straight away. If the iterator is empty, it throws an `IllegalArgumentException` with the fixed text "Arguments must not be empty". It then loops with `iterator.next().toString()`. So a null `Iterable` and a null element both end in a `NullPointerException` that carries no information from this class. `inClauseLongs` works the same way: it reads `arguments.length` and, when the length is zero, throws the same fixed message. None of these failures say which column the condition was for, or whether it was IN or NOT IN.

This matters because the helpers are used in chains. The device utilities build one condition from `inClause("device_remote_id", ...)`. They build another by joining `inClause("accounts_devices_device", ...)` and `notInClause("accounts_devices_device", ...)` on the same column. The device list code calls `inClauseLongs("_id", ...)` from two places. When one of these throws, the message does not say which of these conditions failed. The message needs to name the condition that could not be built.

I add a small private helper that describes the clause, for example "IN clause on column _id" or "NOT IN clause on column accounts_devices_device". Every failure message appends it. It takes the same `column` and `notIn` values that `buildInClause` already has, so the three public entry points need no new parameters. `inClauseLongs` always passes false, because it only builds IN. I also thought about writing the column into each message inline. With three checks in the iterable path and two in the long path, a helper keeps the wording the same everywhere.

The exception types do not change. The empty case stays an `IllegalArgumentException`, and its text still starts with "Arguments must not be empty", so anyone matching on the old prefix still matches. Both null cases stay `NullPointerException`, which is what callers get today. They are now thrown on purpose with a message. A null `Iterable` is caught before `arguments.iterator()` is called. A null long array is caught before `arguments.length` is read. I am not turning nulls into `IllegalArgumentException`, because that would change behaviour for any caller that handles the current type.

For null elements, the loop now takes `iterator.next()` into a local variable and checks it before calling `toString()`. It also keeps a running index, so the message can give the position of the bad value. That is the most useful detail when a caller passes a long list of device ids. The index starts at 0 and goes up once per appended value, just before the `while` test. It therefore names the position in iteration order. For a `List` that is the list index; for a set it is only the order the iterator happened to give. The escaping of single quotes and the quoting of each literal are untouched. Only the receiver of `toString()` changes, from the inline `next()` call to the local.

Here are two examples. `inClause("device_remote_id", emptyList)` today throws `IllegalArgumentException("Arguments must not be empty")`. With the change it throws "Arguments must not be empty for IN clause on column device_remote_id". `notInClause("accounts_devices_device", [5, null])` today appends `'5',` and then hits a message-less `NullPointerException` when it calls `toString()` on null. With the change, the same loop appends `'5',` and then throws `NullPointerException("Argument at index 1 is null for NOT IN clause on column accounts_devices_device")`. Valid input is unaffected: `inClauseLongs("_id", 3, 7)` still gives `_id IN ('3','7')`.

One edge case is a null `column`. The helper simply concatenates it, so the message ends in "column null". That is honest, and it matches how the builder itself already pastes the column in as is. I am not adding a check for it, because a null column produces a string rather than a failure today. Rejecting it would be a behaviour change that nobody asked for. Callers that swallow the exception are not affected beyond the text. No stored format or query output changes.

Tests should cover these cases. Each public method with empty input should throw its old exception type, with the column and the right clause kind in the message. A null iterable and a null long array should each give a `NullPointerException` that names the column. A null element at a known position should report that index, including NOT IN. Finally, the output for normal input, including a value with an embedded single quote, should be identical to today.

@@ -25,9 +25,15 @@
     private static String buildInClause(String column, Iterable arguments, boolean notIn) {
         StringBuilder clause = new StringBuilder();
 
+        if(arguments == null) {
+            throw new NullPointerException("Arguments must not be null for "
+                    + describeClause(column, notIn));
+        }
+
         Iterator iterator = arguments.iterator();
         if(!iterator.hasNext()) {
-            throw new IllegalArgumentException("Arguments must not be empty");
+            throw new IllegalArgumentException("Arguments must not be empty for "
+                    + describeClause(column, notIn));
         }
 
         clause.append(column);
@@ -36,12 +42,20 @@
         }
 
         clause.append(" IN (");
+        int index = 0;
         do {
+            Object argument = iterator.next();
+            if(argument == null) {
+                // Name the position so the offending entry can be found in large id lists
+                throw new NullPointerException("Argument at index " + index + " is null for "
+                        + describeClause(column, notIn));
+            }
             clause.append('\'');
             // Escape single quotes inside the quoted literal
-            clause.append(iterator.next().toString().replace("'", "''"));
+            clause.append(argument.toString().replace("'", "''"));
             clause.append('\'');
             clause.append(',');
+            index++;
         } while(iterator.hasNext());
 
         // Drops the trailing comma the loop always leaves.
@@ -64,8 +78,13 @@
         // Longs are quoted too, e.g. id IN ('3','7'). Empty input throws.
         StringBuilder clause = new StringBuilder();
 
+        if(arguments == null) {
+            throw new NullPointerException("Arguments must not be null for "
+                    + describeClause(column, false));
+        }
         if(arguments.length == 0) {
-            throw new IllegalArgumentException("Arguments must not be empty");
+            throw new IllegalArgumentException("Arguments must not be empty for "
+                    + describeClause(column, false));
         }
 
         clause.append(column);
@@ -101,4 +120,12 @@
         // ''. The column is concatenated as is.
         return column + " NOTNULL AND trim(" + column + ") != ''";
     }
+
+    /**
+     * Describes the clause being built for exception messages, e.g. "NOT IN clause on column
+     * _id". The column is inserted as is.
+     */
+    private static String describeClause(String column, boolean notIn) {
+        return (notIn ? "NOT IN" : "IN") + " clause on column " + column;
+    }
 }
